The failure handling of tasks is only checked for a PostTask. The GET path, which backs cached requests, never has its behaviour against an unreachable server checked: nothing asserts that it also moves from SENDING to FAILED, answers null and leaves the active list. The URL test also only covers a plain Config, where the port comes from a system property, so a Config that supplies its own port is never shown to reach the URL. Both gaps should be covered by tests, and the closed-port setup should be shared rather than written out per test.

Today the class has one failure case, `failedRequestGoesSendingThenFailed`. It opens a `ServerSocket` on port 0, closes it, and builds an anonymous `Config` whose `getPort` returns a colon plus that port. It then builds a `PostTask` that records every `setState` call and wires a `manager.new TaskListener(active, task)` into it. Finally it checks that `execute()` answers null, that the states are exactly SENDING then FAILED, and that the active list is empty. All of that setup lives inline in the one test.

The GET side gets only two checks. `sendCachedRequestGetsWithParamsInUrl` covers the happy path through the manager, and `buildUrlJoinsConfiguredHostPortPathAndQuery` covers the URL with a plain `new Config()`. No test drives a `GetTask` into a failed connection. Since `GetTask` takes the same `(Request, Config, client)` arguments as `PostTask` and probably shares its state handling through `BaseTask`, a failing GET should follow the same sequence. At the moment that is assumed, not checked.

The URL test has a similar hole. A plain Config gets its port from the `tencent.net.port` property, which `startServer` sets. So the expected string only shows that the default path reads the property. It does not show that `buildUrl` asks the `Config` it was given. A subclass that overrides `getPort`, as the failure test already does, could be ignored by `buildUrl`, and every current test would still pass.

I want both gaps covered, and I want the two failure tests to share one setup instead of copying it. The first shared helper, `closedPortConfig`, does the socket work once and returns the overriding `Config`. It reads `getLocalPort()` into a local after `close()`. That is what the existing code already relies on: a `ServerSocket` that was bound keeps reporting its port after closing. Moving the comment about port 0 and the closed socket into the helper keeps that explanation next to the code it describes.

The second helper, `assertFailsAndLeavesList`, takes the manager, the task and the recorded states. It builds the active list, attaches the listener, and makes the same three assertions the PostTask test makes now. I keep the recording of states inside each test's anonymous subclass. The override of `setState` has to close over a list, and a helper that built the task itself would need some kind of factory per task type. That costs more than the two or three lines it would save. Each failure test therefore builds its own recording subclass and hands over the list it fills. Because the helper keeps `assertTrue(active.isEmpty())` and the exact `Arrays.asList(TaskState.SENDING, TaskState.FAILED)` comparison, the PostTask test checks exactly what it checked before.

The new `failedCachedRequestGoesSendingThenFailed` builds a `GetTask` over `new Request(params())`, `closedPortConfig()` and `manager.httpClient`, overriding `setState` the same way. The task is built directly, not through `sendCachedRequest`, so any cache the manager keeps is probably not involved. This test is about the task's own failure path, not about what the manager might serve instead. If `GetTask` turns out to be final, or to answer something other than null on failure, this test will show it. That is a finding, not a reason to loosen the assertion.

The new `buildUrlUsesPortFromConfig` takes a Config from `closedPortConfig()` and passes `null` as the client, since only `buildUrl` is called, just as in the existing URL test. It expects `"http://127.0.0.1" + config.getPort() + "/services/main/getBanner?advert_position=2"`. Building the expectation from `config.getPort()` avoids guessing the number and also pins the format: the colon comes from `getPort`, not from `buildUrl`. Reusing the closed-port config is fine here because nothing connects.

As an example, say the test server listens on 8080 and the closed socket got 54321. Then `tencent.net.port` is "8080". The existing URL test expects `http://127.0.0.1:8080/services/main/getBanner?advert_position=2`, and that does not change. The new test's Config answers ":54321" and expects `http://127.0.0.1:54321/services/main/getBanner?advert_position=2`. If `buildUrl` read the property instead of its Config, it would build the 8080 URL and the new test would fail. Under the present tests that mistake goes unnoticed.

For the failure example, the GetTask connects to 127.0.0.1:54321, where nothing listens. The states list should read SENDING then FAILED, `execute()` should answer null, and the listener should take the one task out of `active`, leaving it empty. Today the PostTask test asserts these values and the GetTask is never run, so none of them is asserted for GET.

There are a few edge cases. The port chosen by `new ServerSocket(0)` could in principle be taken by something else between closing and connecting. The existing test already accepts that small risk, and the helper does not make it worse. Each failure test gets its own fresh `manager()`, as before, so no listener or list is shared between tests. `ServerSocket`, `ArrayList` and `Arrays` stay in use, so the imports do not change.

Finally, the class header comment says there is one failure test and one buildUrl test that expects a plain Config to use the property. Both statements become false, so I rewrite that comment. It will say that a second URL test expects an overriding `getPort` to win, and that the failure tests run once for a PostTask and once for a GetTask and expect the same states.

@@ -2,8 +2,10 @@
  * Sends requests through TaskManager, GetTask and PostTask to the app server that TestServer
  * starts, checking the answers, the URL a GetTask builds and the states a failing PostTask passes
  * through. The server's port is taken from AppConstants.baseUrl once for the class and published
- * as the system property tencent.net.port; the buildUrl test expects a plain Config to put that
- * port into the URL. The failure test instead points a Config at a closed port.
+ * as the system property tencent.net.port; one buildUrl test expects a plain Config to put that
+ * port into the URL, another that a Config overriding getPort wins over it. The failure tests
+ * point a Config at a closed port, once for a PostTask and once for a GetTask, and expect both to
+ * pass through the same states.
  */
 package com.tencent.net.task;
 
@@ -58,6 +60,31 @@
         return new RequestParams("services/main/getBanner", Collections.singletonMap("advert_position", "2"));
     }
 
+    private static Config closedPortConfig() throws Exception {
+        // Port 0 lets the system pick a free port; closing the socket leaves nothing listening
+        // there when the task connects.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        int closedPort = closed.getLocalPort();
+        return new Config() {
+            @Override
+            public String getPort() { return ":" + closedPort; }
+        };
+    }
+
+    private static void assertFailsAndLeavesList(TaskManager manager, BaseTask task, List<TaskState> states)
+            throws Exception {
+        List<BaseTask> active = new ArrayList<>();
+        active.add(task);
+        // The listener gets the list and the task; after the failure it has taken the task out of
+        // the list.
+        task.setListener(manager.new TaskListener(active, task));
+        // A failed request answers null.
+        assertNull(task.execute());
+        assertEquals(Arrays.asList(TaskState.SENDING, TaskState.FAILED), states);
+        assertTrue(active.isEmpty());
+    }
+
     @Test
     public void sendRequestPostsParamsAsForm() {
         Response answer = manager().sendRequest(params());
@@ -79,32 +106,39 @@
     }
 
     @Test
+    public void buildUrlUsesPortFromConfig() throws Exception {
+        Config config = closedPortConfig();
+        Request req = new Request(params());
+        // Nothing connects here, so the closed port only stands for a port other than the server's.
+        String url = new GetTask(req, config, null).buildUrl(req);
+        assertEquals("http://127.0.0.1" + config.getPort() + "/services/main/getBanner?advert_position=2", url);
+    }
+
+    @Test
     public void failedRequestGoesSendingThenFailed() throws Exception {
-        // Port 0 lets the system pick a free port; closing the socket leaves nothing listening
-        // there when the task connects.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        Config config = new Config() {
-            @Override
-            public String getPort() { return ":" + closed.getLocalPort(); }
-        };
         TaskManager manager = manager();
         List<TaskState> states = new ArrayList<>();
-        List<BaseTask> active = new ArrayList<>();
-        BaseTask task = new PostTask(new Request(params()), config, manager.httpClient) {
+        BaseTask task = new PostTask(new Request(params()), closedPortConfig(), manager.httpClient) {
             @Override
             public void setState(TaskState state) {
                 // Records each state without calling super, so the test sees the exact sequence.
                 states.add(state);
             }
         };
-        active.add(task);
-        // The listener gets the list and the task; after the failure it has taken the task out of
-        // the list.
-        task.setListener(manager.new TaskListener(active, task));
-        // A failed request answers null.
-        assertNull(task.execute());
-        assertEquals(Arrays.asList(TaskState.SENDING, TaskState.FAILED), states);
-        assertTrue(active.isEmpty());
+        assertFailsAndLeavesList(manager, task, states);
+    }
+
+    @Test
+    public void failedCachedRequestGoesSendingThenFailed() throws Exception {
+        TaskManager manager = manager();
+        List<TaskState> states = new ArrayList<>();
+        BaseTask task = new GetTask(new Request(params()), closedPortConfig(), manager.httpClient) {
+            @Override
+            public void setState(TaskState state) {
+                // Records each state without calling super, as the PostTask case does.
+                states.add(state);
+            }
+        };
+        assertFailsAndLeavesList(manager, task, states);
     }
 }
